An evidence item keeps its weights, estimated value, coordinates and both pairs of dimensions only as text. Any code that wants to total a value, plot a position or compare sizes has to parse that text itself and decide alone what counts as valid. Make the item able to give these values as numbers, treating blank, malformed or out-of-range text as having no usable value instead of failing. It should also say whether it has a complete position, and which filled-in values cannot be read, so a person can correct them. The stored text and existing accessors must keep behaving as they do.

The model holds weights, estimated_value, longitude, latitude, itemWidth, itemHeight, width and height as String, and its own comments say that no numeric parsing or range check happens. The setters assign whatever they are given. That is a fair way to carry data, but it leaves the meaning of eight quantities undefined. A caller that needs a number must parse the text itself, and two callers can easily disagree about what "1,50,000" or " 12.5 " is worth.

Changing the field types would be the most direct cure, and I reject it. Callers pass and receive strings today, and the object is probably filled from and sent to a server by a mapper, so a type change could alter what goes over the wire. It would also throw away text that somebody entered but that does not parse. I keep the strings as the record and add methods that interpret them on request.

Naming matters for the same reason. Some JSON mappers treat every method starting with get or is as a property, so getWeightsValue or isLocated could quietly appear in a request body. I start the new public methods with read, has and list, and I add no instance fields, only static constants. Whether the mapper in use works from fields or from methods still has to be checked, but this shape is safe for the usual conventions of both.

For a missing or unusable value I return null. The class description already says the boxed Integer fields read as null until set, so callers know the convention, including that unboxing a null throws. Throwing an exception from a reading method would push a try block into every screen, and returning zero would mix up an unknown value with a real zero. I use BigDecimal for weights, amounts and lengths, because they are typed in decimal and may be summed, and Double for coordinates, which is what map code normally takes.

I do not want to lean on the number constructors alone to decide what is valid. Double.valueOf accepts "NaN", "Infinity" and "12d", and BigDecimal accepts "1e3" and "-4". None of these is a sensible weight or price. So each reading first matches the trimmed text against a small pattern and only then converts. The plain number pattern allows digits with an optional fraction, including "12." and ".5", and allows no sign, exponent or unit.

Units deserve a decision. The field names do not say what unit a weight or a length is in, and "2 kg" shows that a person may type one. I could strip the suffix, but then "2 kg" and "500 g" would come back as 2 and 500 and look comparable. Returning null for text with a unit is more honest, and the original string is still there to display.

The estimated value needs one extra rule, because people write amounts with grouping commas. I want to accept both "150,000" and "1,50,000", so the groups between the first and the last may have two or three digits while the last must have exactly three. The first digit must not be zero. With that, "1,5" and "0,500", which look like decimal commas, are refused instead of becoming 15 and 500. "1,500" remains ambiguous across locales, and I read it as fifteen hundred.

Take estimated_value set to "1,50,000". Today getEstimated_value returns that string, and passing it to new BigDecimal throws NumberFormatException because of the commas. With the new reading, the grouped pattern matches, the commas are dropped, the plain pattern then matches and the result is 150000. The getter still returns "1,50,000" exactly as entered.

Coordinates follow a different pattern: they need a sign, and they need an exponent. A position very close to the equator or the prime meridian, turned into text by Double.toString, comes out as "5.0E-4", and a pattern without an exponent would reject a perfectly good fix. After conversion I check the magnitude against 90 for latitude and 180 for longitude, with both limits themselves allowed. A latitude of "95.2" is returned by the getter today with nothing to mark it as impossible; the new reading gives null. An exponent so large that the conversion gives infinity also fails the range check.

A position is useful only when both halves are, so I add a single question, hasLocation, that is true when latitude and longitude can both be read. I considered treating zero and zero as a missing fix, since some devices report that. I leave it as valid, because it is a legal position and the model has no evidence either way. A caller that knows its devices can apply that rule on top.

Lengths differ from weights in one way: a side of zero is meaningless, and dividing by it to work out a scale would fail. So the four dimension readings refuse zero, while weights and estimated value accept it, since an item of no value is plausible. The itemWidth/itemHeight and width/height pairs stay independent, as their comment says, and each side has its own reading.

Null alone leaves one gap: a form cannot tell an empty field from a mistyped one. I therefore add a method that lists the names of the fields that hold text but give no reading, in a fixed order, using the field names the class already has. Blank text counts as missing and is not listed. With weights "2 kg", latitude "95.2" and everything else unset, the list holds weights and latitude. It builds a fresh list each time, so a caller may change it freely.

Two comments become false and have to be put right: the class description, which says no method computes or checks anything, and the note that weights and estimated value see no parsing. The coordinate comment also needs to say that the limit applies when reading, not when setting. On the calling side, EvidenceTrackActivity turns model.toString() into the data of a QR code and builds a file name from getId and getCreated_date, so I keep all three out of this work; a different string there would change the printed code.

Tests need nothing but plain Java. They should pin null, blank and padded text for every reading; ".5", "12.", "-3", "2 kg" and "1e3" for weights; the grouped examples above for the amount; zero for a length against zero for a weight; and both limits of each coordinate together with a value just past them. They should also check that hasLocation needs both halves, that the list of unreadable names is empty on a new instance, and that each getter still returns the exact string that was set after a reading has been taken.

@@ -1,16 +1,45 @@
 /*
  * Holds the details of one evidence item as a mutable bean: descriptive text, unit and case links,
  * counts and value, file metadata such as name, type, size and hash, location, dates, report and
- * transfer text, a list of TrackDetails, and two flags. No method computes or checks anything;
- * each setter stores its argument and the matching getter returns it unchanged. The numeric fields
+ * transfer text, a list of TrackDetails, and two flags. Each setter stores its argument unchecked
+ * and the matching getter returns it unchanged. The read methods interpret the quantities kept as
+ * text as numbers and return null where the text is missing or unusable; they never change the
+ * stored text. The numeric fields
  * are boxed Integer, so they read as null until set, and unboxing such a null into an int throws
  * NullPointerException. toString prints only a subset of the fields.
  */
 package com.valmevan.mPolice.ems.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EvidenceDtlsModel {
+
+    /**
+     * A decimal without sign, unit or exponent, as typed for a weight, an amount or a length.
+     * "12", "12.5", "12." and ".5" match; "-3", "2 kg" and "1e3" do not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * An amount with grouping commas. The last group has three digits and the ones between have
+     * two or three, so "150,000" and "1,50,000" match while "1,5" and "0,500" do not.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
+    /**
+     * A coordinate in decimal degrees. The exponent is allowed because Double.toString writes
+     * values close to zero in a form such as 5.0E-4.
+     */
+    private static final Pattern DECIMAL_DEGREES =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private String evidence_title;
@@ -25,8 +54,8 @@
     private Integer evidence_type;
     private Integer no_of_items;
     /**
-     * Weights and estimated value are kept as text, so no numeric parsing or range check happens
-     * here.
+     * Weights and estimated value are kept as the text that was passed in. readWeights and
+     * readEstimatedValue interpret that text as a number on request.
      */
     private String weights;
     private String estimated_value;
@@ -45,7 +74,8 @@
 
     /**
      * itemWidth/itemHeight and the later width/height pair are separate fields with separate
-     * accessors; setting one pair never changes the other.
+     * accessors; setting one pair never changes the other. All four are text, and each has its own
+     * read method that gives it as a number.
      */
     private String itemWidth;
     private String itemHeight;
@@ -133,6 +163,21 @@
     }
 
     /**
+     * The item width as a number, or null when the text is missing, is not a plain number or is
+     * zero. The text names no unit, so the result has none either.
+     */
+    public BigDecimal readItemWidth() {
+        return parseLength(itemWidth);
+    }
+
+    /**
+     * The item height as a number, under the same rules as readItemWidth.
+     */
+    public BigDecimal readItemHeight() {
+        return parseLength(itemHeight);
+    }
+
+    /**
      * Named getTrackDetails/setTrackDetails although the field is track_details, unlike the other
      * accessors, which keep the underscore field names.
      */
@@ -217,6 +262,23 @@
     public String getEstimated_value(){return estimated_value;}
     public void setEstimated_value(String estimated_value){
         this.estimated_value=estimated_value;
+    }
+
+    /**
+     * The weights text as a number, or null when it is missing or not a plain number. Text with a
+     * unit, such as "2 kg", gives null, because dropping the unit would make different scales look
+     * comparable. Zero is a valid result.
+     */
+    public BigDecimal readWeights() {
+        return parsePlainNumber(weights);
+    }
+
+    /**
+     * The estimated value as a number, or null when it is missing or not an amount. Grouping
+     * commas are accepted, so "1,50,000" gives 150000. Zero is a valid result.
+     */
+    public BigDecimal readEstimatedValue() {
+        return parseAmount(estimated_value);
     }
 
     /**
@@ -228,12 +290,37 @@
     public void setFilename(String filename){this.filename=filename;}
 
     /**
-     * Longitude and latitude are strings, so no numeric range is enforced.
+     * Longitude and latitude are strings, and their setters enforce no numeric range. The range is
+     * applied only by readLongitude and readLatitude.
      */
     public String getLongitude(){return longitude;}
     public void setLongitude(String longitude){this.longitude=longitude;}
     public String getLatitude(){return latitude;}
     public void setLatitude(String latitude){this.latitude=latitude;}
+
+    /**
+     * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double readLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double readLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read, so that the item can be placed on a map. Zero
+     * degrees on both axes is a legal position and counts as one.
+     */
+    public boolean hasLocation() {
+        return readLatitude() != null && readLongitude() != null;
+    }
 
     public String getCreated_date(){return created_date;}
     public void setCreated_date(String created_date){this.created_date=created_date;}
@@ -306,6 +393,21 @@
         this.height = height;
     }
 
+    /**
+     * The width as a number, or null when the text is missing, is not a plain number or is zero.
+     * It is independent of readItemWidth.
+     */
+    public BigDecimal readWidth() {
+        return parseLength(width);
+    }
+
+    /**
+     * The height as a number, under the same rules as readWidth.
+     */
+    public BigDecimal readHeight() {
+        return parseLength(height);
+    }
+
     public String getFrom_whom() {
         return from_whom;
     }
@@ -321,4 +423,78 @@
     public void setFrom_where(String from_where) {
         this.from_where = from_where;
     }
+
+    /**
+     * Names the fields that hold text which their read method cannot use, so that a form can point
+     * at what needs correcting. Missing or blank fields are not listed. The order is fixed, and
+     * every call returns a new list.
+     */
+    public List<String> listUnreadableValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "weights", weights, readWeights());
+        addIfUnreadable(names, "estimated_value", estimated_value, readEstimatedValue());
+        addIfUnreadable(names, "longitude", longitude, readLongitude());
+        addIfUnreadable(names, "latitude", latitude, readLatitude());
+        addIfUnreadable(names, "itemWidth", itemWidth, readItemWidth());
+        addIfUnreadable(names, "itemHeight", itemHeight, readItemHeight());
+        addIfUnreadable(names, "width", width, readWidth());
+        addIfUnreadable(names, "height", height, readHeight());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Number reading) {
+        if (reading == null && !trimToEmpty(text).isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = trimToEmpty(text);
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Commas are dropped only when they sit where grouping commas belong; any other comma leaves
+     * the text as it is, and the plain number check then refuses it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToEmpty(text);
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return parsePlainNumber(trimmed);
+    }
+
+    /**
+     * A side of zero length is treated as unusable, unlike a zero weight or amount.
+     */
+    private static BigDecimal parseLength(String text) {
+        BigDecimal length = parsePlainNumber(text);
+        if (length == null || length.signum() == 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * The limit itself is still a valid coordinate.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        String trimmed = trimToEmpty(text);
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double degrees = Double.valueOf(trimmed);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
